App setup is all or nothing: the third-party SDKs are initialised one after another, and the first one that throws ends the whole run. A map library that cannot load its native code also costs the user statistics and push, and the exception goes on to take the process down. Each SDK should be set up independently, in the same order as today, with a failure printed and the remaining ones still attempted. Since the app will now survive a failed chat setup, the stored is_load_hx flag must read false after such a failure, not keep true from an earlier launch.

LoadInit is one straight run of calls: initPlatformConfig, then TTOpenApiFactory.init, DemoHelper.init, the is_load_hx write, SDKInitializer.initialize, the two UMConfigure calls and finally the JPushInterface calls. Nothing between them catches anything. These SDKs have little to do with one another, yet their order in the method decides which of them survive when one breaks: JPush, being last, depends on every other vendor behaving.

The consequence is worse than a few missing features. InitService is an IntentService, so this work runs on its worker thread, and an uncaught exception there ends the process on Android. HappyApplication starts the service with InitService.startAction(this), so a setup that fails every time would probably bring the app down on every launch.

The smallest answer would be one try around the whole body of LoadInit. That stops the crash but keeps the other half of the problem, because everything after the failing call is still skipped. I want the boundary around each SDK. Six copies of the same try and catch would do that, but the handling would be repeated and easy to forget for the next SDK. Instead I name the steps in a small private enum, InitStep, and let LoadInit loop over its values with a single catch. The enum's declaration order is the run order, so I list SHARE, OPEN_API, IM, MAP, STATISTICS, PUSH, which matches the present sequence. A comment on the enum says the order matters, since enum constants otherwise look safe to rearrange.

What to catch needs some thought. Exception alone is too narrow here: an SDK with native code that lacks a library for the device fails with UnsatisfiedLinkError, which is an Error. Throwable is too wide, because I don't want to carry on after an OutOfMemoryError. LinkageError is the right extra type, as it covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, the ways a library fails to load. The failure goes to printStackTrace, as plain as it gets, and the loop moves on.

Grouping follows what belongs together. The two UMConfigure calls stay one step, so encryption is still switched on before init. JPushInterface.init and setLatestNotificationNumber also stay together, because limiting the notification count makes little sense if push itself did not come up. The map SDK is a single call, so it sits directly in its case with no method of its own.

The is_load_hx flag needs more than isolation. Today it is written as true only after DemoHelper.init returns, and nothing in this sequence ever writes false. With the process dying on failure, a leftover true hardly matters. Once the app keeps running, that same true, saved by an earlier launch, would tell readers that chat is ready when it is not. So the IM step catches a failure from DemoHelper.init, stores false and rethrows, leaving the printing to the loop. I considered writing false before every attempt, but that would make the flag briefly false on healthy launches too, and whatever reads it at startup would probably notice. Writing it only on failure leaves the successful path exactly as it is, with the same key and the same boolean type.

Take a launch where is_load_hx is already true and DemoHelper.init throws IllegalStateException. Under the present code the exception leaves LoadInit, the flag stays true, and neither the map SDK, UMConfigure nor JPush is touched. Under the new code the flag becomes false, the trace is printed, and MAP, STATISTICS and PUSH all run. Now take a launch where DemoHelper.init succeeds and SDKInitializer.initialize throws UnsatisfiedLinkError. At present the flag is true but statistics and push never start, and the error escapes. Afterwards the flag is still true, the error is printed, and both later steps run.

There is a limit to this. A screen that uses the map after its setup failed may still break at that point, and that would have to be handled where the map is used. Retrying a failed step is also something I leave out, since I can't assume these SDKs tolerate a second init after a half-finished first one. A step that fails stays failed until the service is started again.

An existing test already starts the service through Robolectric with startCommand(0, 1), and it needs no change because startAction and the action string are untouched. New tests should pin three things: with the IM step made to throw, the push step still runs; in that same case is_load_hx reads false even if it was true beforehand; and when the map step throws a LinkageError, the flag stays true while statistics and push are still initialised. The class comment should state both the isolation and the two values of the flag.

@@ -4,7 +4,8 @@
  * on the service's worker thread only when the action matches. LoadInit registers the Weixin, Sina
  * Weibo and QQ share keys, then initialises the TTOpenApi SDK, the DemoHelper IM client, the Baidu
  * map SDK, Umeng with encryption turned on, and JPush. It also stores an is_load_hx flag through
- * SharedPreferencesUtil.
+ * SharedPreferencesUtil: true once the IM client is set up, false when that setup fails. Each step is
+ * run on its own, so a failure in one is printed and the later ones still run.
  */
 package cn.melvarex.kxys.app;
 
@@ -24,6 +25,9 @@
 
 public class InitService extends IntentService {
     private static final String ACTION_FOO = " cn.melvarex.kxys.services.action.FOO";
+
+    // The setup steps, run in the order in which they are declared here.
+    private enum InitStep { SHARE, OPEN_API, IM, MAP, STATISTICS, PUSH }
 
     public InitService() {
         super("InitService");
@@ -58,20 +62,66 @@
     }
 
     private void LoadInit() {
-        initPlatformConfig();
+        for (InitStep step : InitStep.values()) {
+            // LinkageError covers an SDK whose native library or classes cannot be loaded.
+            try {
+                runStep(step);
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void runStep(InitStep step) {
+        switch (step) {
+            case SHARE:
+                initPlatformConfig();
+                break;
+            case OPEN_API:
+                initOpenApi();
+                break;
+            case IM:
+                initIM();
+                break;
+            case MAP:
+                SDKInitializer.initialize(getApplicationContext());
+                break;
+            case STATISTICS:
+                initStatistics();
+                break;
+            case PUSH:
+                initPush();
+                break;
+        }
+    }
+
+    private void initOpenApi() {
         // 传入抖音开机的app_id和app_secret进行初始化
         String clientKey = "XXXXX";
         TTOpenApiFactory.init(new BDOpenConfig(clientKey));
+    }
 
-        DemoHelper.getInstance().init(getApplicationContext()); // 环信初始化
+    private void initIM() {
+        try {
+            DemoHelper.getInstance().init(getApplicationContext()); // 环信初始化
+        } catch (RuntimeException | LinkageError e) {
+            // The app keeps running after this failure, so a true from an earlier launch must go.
+            SharedPreferencesUtil.getInstance().put("is_load_hx",false);
+            throw e;
+        }
         // Written only after DemoHelper.init returns without throwing, so the flag marks that this
         // step has completed.
         SharedPreferencesUtil.getInstance().put("is_load_hx",true);
-        SDKInitializer.initialize(getApplicationContext());
+    }
+
+    private void initStatistics() {
         //友盟统计
         UMConfigure.setEncryptEnabled(true);
         UMConfigure.init(getApplicationContext(), UMConfigure.DEVICE_TYPE_PHONE, "UMENG_PUSH_SECRET_PLACEHOLDER");
 
+    }
+
+    private void initPush() {
         //极光推送
         JPushInterface.init(getApplicationContext());
         // 设置通知栏通知数量  第二个参数是通知栏通知数量
